The category list only marks a tapped row as selected if each screen calls setSelectPosition from its own click listener, so every screen repeats the same step. Screens should be able to let the list mark the tapped category on its own. Screens that manage the selection themselves must keep working exactly as they do today.

Right now the click handler in onBindViewHolder only forwards the tapped position to onItemClickListener.onClickListener. The marker view and the white background follow selectPosition, and that value only changes through setSelectPosition. The class comment says this directly: the adapter never moves the selection by itself. Every screen that uses this adapter calls setSelectPosition(position) when a row is tapped. So the "tap marks the row" behaviour is written again by hand in each place, and a new screen that forgets it gets a list whose highlight never moves.

I'd add an opt-in switch, a boolean selectOnClick with a setSelectOnClick setter, that is false by default. When it is on, the click handler calls setSelectPosition(position) before it forwards the tap. The current screens already move the selection themselves, so I don't want to change the default. Turning it on for them would be harmless, but it would make a second full refresh, because setSelectPosition always calls notifyDataSetChanged. I could also give the constructor a flag, but that would change a signature the screens already use. A setter leaves every existing construction untouched. The listener still gets called after the selection moves, so a screen that reads getSelectPosition inside the listener sees the new value.

For edge cases, tapping the row that is already selected should not refresh anything. So I only call setSelectPosition when selectPosition differs from position. The null-less call to onItemClickListener stays as it is, so with the switch on the listener still has to be set before a tap. The class comment becomes false once the switch exists, so I update it to describe the default and the opt-in behaviour. A test should check three things: with the switch off, a tap leaves getSelectPosition unchanged; with it on, a tap on another row changes it before the listener runs; and a tap on the current row does not trigger a refresh.

Example: selectPosition is 0 and the user taps row 2. Today row 0 stays marked until the screen calls setSelectPosition(2). With the switch on, selectPosition becomes 2, the listener receives 2, and the rows then redraw with row 2 white and marked. With the switch off, the result is the same as today.

@@ -3,7 +3,8 @@
  * index lives in selectPosition; setSelectPosition stores it and redraws every row, and
  * onBindViewHolder gives the matching row a visible marker view and a white background while the
  * others get the bg_color background. Taps are passed by position to the click listener inherited
- * from BaseAdapter, and the adapter never moves the selection by itself.
+ * from BaseAdapter. By default the adapter never moves the selection by itself; when selecting on
+ * tap is turned on, a tapped row becomes the selected one before the listener is called.
  */
 package com.tordetra.palmeshopcarefree.activity.business_set.parts.adapter;
 
@@ -49,6 +50,16 @@
         return selectPosition;
     }
 
+    /**
+     * When true, tapping a row marks it as selected before the click listener runs. Off by
+     * default, so callers that move the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.service_parts_class_item, viewGroup, false);
@@ -62,6 +73,9 @@
         viewHolder.ll_service_parts_class_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && selectPosition != position) {
+                    setSelectPosition(position);
+                }
                 // The inherited listener is called without a null check, so it must be set before
                 // a row is tapped.
                 onItemClickListener.onClickListener(v, position);
